Refreshing past questions throws away the list before anything has replaced it. If the reload then fails, the user is left with an empty screen and has lost questions that were already loaded. Keep the current questions on screen, with the refresh spinner showing, until the first page arrives. That page should then replace them and start at the top. If the reload fails, the old list must stay and paging must carry on from where it was. A refresh requested while another request is running should wait its turn, so the two results never mix.

onRefresh sets currentPage to 0 and isLastPage to false, calls clear on the adapter and only then sends the request. The clearing is there for a good reason: onSuccess only ever appends, so without it a fresh page 0 would land after the old items. The price is that the screen is empty for as long as the request takes, and stays empty if the request ends in onError, because nothing there puts the questions back.

Take a list of three pages, all loaded, so currentPage is 2 and isLastPage is true. The user pulls and the request fails. Today the adapter is cleared, currentPage becomes 0 and isLastPage false, and onError merely stops the spinner, since its rollback needs currentPage above 0. The user ends up with nothing. With the change, the adapter is untouched, onError puts back 2 and true, and the screen is exactly what it was before the pull.

The natural place for the clearing is onSuccess, when the new page is in hand. That method already branches on whether currentPage is 0 to decide about the loading footer, so page 0 can mean "replace" and every later page can mean "remove the footer and append". On the very first load this clears an adapter that is still empty, which does no harm. The alternative is to copy the old items aside and add them back on failure, but that still blanks the screen while waiting and needs a second copy of the list, so I prefer to leave the adapter alone.

Moving the clearing has a side effect on scrolling. When the list is emptied well before the new items come, it has nothing to hold its position against and starts again at the top. When old items are swapped for new ones in a single step, the layout manager may try to keep its place. NewQuestionFragment sets createQuery to true, which probably leads to this same refresh while the user is partway down the list. I therefore scroll to position 0 explicitly when page 0 replaces the content.

The paging state has to be remembered for the failure case. currentPage must be 0 while the request is out, because both the request and onSuccess read it, so the previous page number and last-page flag are stored when the refresh starts and restored in onError. A separate flag says that the running request is a refresh. currentPage being 0 is not enough to tell, as the first load also uses page 0 and has nothing to restore.

Overlapping requests are the harder part, since both callbacks trust currentPage to say which page has arrived. Suppose page 1 is on its way when the user pulls. Today currentPage drops to 0, the answer for page 1 is appended as if it were the first page, perhaps with a footer after it, and the real page 0 follows behind. With replacement alone, the late page 1 would wipe the kept list, and a failing page 0 would then leave only that page on screen. So a refresh that finds isLoading set only records that it is wanted, and starts once the running request has finished, whichever way it ends.

Tagging each request with its own handler would be another way to spot a stale answer. It would mean changing what is handed to GenericResponseHandler, though, and waiting needs just one more boolean. The cost is a slightly longer spinner when a pull meets a page load, which I find acceptable.

Waiting only works if isLoading is honest. At present neither a page 0 request from onRefresh nor the branch for an answer without an embedded list touches it. I set it where the request is sent and clear it on every path out. An answer that is not a QueryListBean is ignored today, spinner included; it now goes through onError, otherwise a waiting refresh would never start.

The empty answer needs its own care. For page 0 it must now clear the list itself, as old questions would otherwise sit beneath the no-questions image. For a later page, isLoading used to stay true, which happened to block further loads. Since it is now reset, I set isLastPage there so that scrolling does not keep asking for pages past the end. The two refresh-related flags and isLoading also have to start false whenever the view is rebuilt.

Tests should pin down four things: a failed refresh from page 2 leaves the items, currentPage and isLastPage unchanged; a successful one shows only the new page 0; a refresh to an empty answer clears the list and shows the image; and a pull during a page load sends page 0 only after that load has ended, in success and in failure alike.

@@ -3,8 +3,10 @@
  * caches under "query doctor bean". onCreateView sets up the list and paging state, then requests
  * page 0. The scroll listener asks for later pages, and onSuccess appends each page, keeping a
  * loading footer at the end while more pages remain. The fields currentPage, isLoading and
- * isLastPage are shared by the scroll listener, the network callbacks and onRefresh, which resets
- * them and reloads from page 0.
+ * isLastPage are shared by the scroll listener, the network callbacks and startRefresh, which
+ * resets them and reloads from page 0. The old questions stay on screen until that page arrives;
+ * if it fails, the paging state is put back. Only one request runs at a time, so a refresh asked
+ * for during another request waits until that one has ended.
  */
 package app.com.qproject.source.postlogin.features.queries.fragment;
 
@@ -51,6 +53,16 @@
     private int currentPage;
     private boolean isLoading;
     private boolean isLastPage;
+    /**
+     * True while the running request is a refresh, whose failure restores the two values below.
+     */
+    private boolean isRefreshing;
+    private int pageBeforeRefresh;
+    private boolean lastPageBeforeRefresh;
+    /**
+     * True when a refresh was asked for during another request and has yet to start.
+     */
+    private boolean refreshPending;
     int PAGE_SIZE;
     private List<QueryListBean.QuestionAnswerResourceList> questionAnswerResourceListList;
     private int totalPage;
@@ -75,6 +87,8 @@
     }
 
     private void getQuestionsAnswersPaginated(){
+        // Set for every request, page 0 included, so that onRefresh can tell when it has to wait.
+        isLoading = true;
         QupPostLoginNetworkManager qupPostLoginNetworkManager = new QupPostLoginNetworkManager(new GenericResponseHandler(this, getActivity()));
         HomeServiceClass homeServiceClass = qupPostLoginNetworkManager.getBaseAdapter(getActivity()).create(HomeServiceClass.class);
         // Sends the current page, PAGE_SIZE, the cached user id and the doctor id. The manager is
@@ -87,6 +101,8 @@
         currentPage = 0;
         isLoading = false;
         isLastPage = false;
+        isRefreshing = false;
+        refreshPending = false;
         PAGE_SIZE = 10;
         // Read from the cache rather than from arguments; QueryTabFragment stores the bean under
         // this same key.
@@ -137,9 +153,14 @@
                     questionAnswerResourceListList = queryListBean.getEmbedded().getQuestionAnswerResourceList();
                     totalPage = queryListBean.getPage().getTotalPages();
                     // Pages after the first follow a loading footer added on the previous success,
-                    // so that footer is removed before appending. On page 0 the adapter holds no
-                    // footer.
-                    if(currentPage != 0) pastQuestionsAdapter.removeLoading();
+                    // so that footer is removed before appending. Page 0 replaces everything the
+                    // list showed until now and starts it at the top.
+                    if(currentPage != 0) {
+                        pastQuestionsAdapter.removeLoading();
+                    } else{
+                        pastQuestionsAdapter.clear();
+                        recyclerView.scrollToPosition(0);
+                    }
                     pastQuestionsAdapter.addItems(questionAnswerResourceListList);
                     swipeRefreshLayout.setRefreshing(false);
                     // currentPage is zero-based, so the last page is totalPage - 1. With 3 pages,
@@ -150,11 +171,19 @@
                     } else{
                         isLastPage = true;
                     }
-                    isLoading = false;
                 }else{
+                    // An empty page 0 also replaces the old items, and no page follows an empty one.
+                    if(currentPage == 0) pastQuestionsAdapter.clear();
+                    isLastPage = true;
                     swipeRefreshLayout.setRefreshing(false);
                     noQuestions.setVisibility(View.VISIBLE);
                 }
+                isLoading = false;
+                isRefreshing = false;
+                if(refreshPending) startRefresh();
+            }else{
+                // Any other answer brings no questions, so it ends the request as a failure does.
+                onError(responseBean);
             }
         }
     }
@@ -162,19 +191,41 @@
     @Override
     public void onError(Object errorBean) {
         if(getContext() != null) {
-            // A failed page request gives back its page number so the next scroll asks for it again.
-            if(isLoading && currentPage > 0) currentPage -= 1;
+            if(isRefreshing) {
+                // The list still shows the old questions, so paging goes on from where it was.
+                currentPage = pageBeforeRefresh;
+                isLastPage = lastPageBeforeRefresh;
+                isRefreshing = false;
+            } else if(isLoading && currentPage > 0) {
+                // A failed page request gives back its page number so the next scroll asks for it
+                // again.
+                currentPage -= 1;
+            }
             isLoading = false;
             swipeRefreshLayout.setRefreshing(false);
+            if(refreshPending) startRefresh();
         }
     }
 
     @Override
     public void onRefresh() {
+        // The callbacks take currentPage as the page that arrived, so requests must not overlap.
+        if(isLoading) {
+            refreshPending = true;
+        } else{
+            startRefresh();
+        }
+    }
+
+    private void startRefresh(){
+        refreshPending = false;
+        isRefreshing = true;
+        pageBeforeRefresh = currentPage;
+        lastPageBeforeRefresh = isLastPage;
         currentPage = 0;
         isLastPage = false;
-        // Clearing before the request keeps page 0 from being appended after the old items.
-        pastQuestionsAdapter.clear();
+        // The old items stay in the adapter; onSuccess clears them once page 0 is there.
+        swipeRefreshLayout.setRefreshing(true);
         getQuestionsAnswersPaginated();
     }
 
